A badge color whose int value is zero, such as fully transparent, can never be applied: setupMenuBadge treats zero as "unset" for the background, text and icon-filter colors. A color passed explicitly through the style's setters should always be applied, even when it is zero.

setupMenuBadge applies each color only when its field is non-zero. The icon filter is checked against `iconColorFilter != 0`, and the badge text view's background and text colors are checked against `backgroundColor != 0` and `textColor != 0`. Zero is a legitimate ARGB value: 0x00000000 is fully transparent. So a style built with `setBackgroundColor(0)` leaves the layout's background untouched. A caller who wants a transparent badge background, or wants to clear a color filter to transparent, has no way to get it. The existing comment admits this, but it is a defect of the sentinel choice, not a design goal.

The cause is that an int field cannot tell "never set" from "set to zero". I don't want to change the public fields to Integer or another type. Callers may read or assign `backgroundColor`, `textColor` and `iconColorFilter` directly, since they are public. Instead, each color gets a private boolean in BadgeStyle that its chained setter turns on. setupMenuBadge applies a color when its flag is set or the value is non-zero. The "or non-zero" half matters: code that assigns a public field directly, without the setter, still behaves exactly as today. The flags stay private, so the style's public surface does not change. The outer class can still read them, just as it already reads the private `icon`.

The icon handling stays as it is, since null already cleanly means "not set" for a Drawable. Both comments that describe zero as "unset" become inaccurate and need rewording: the one inside setupMenuBadge and the BadgeStyle class comment. The one caller-visible difference is that `setTextColor(0)` and friends now actually apply zero, where before they were ignored. That difference is the point of the task.

For example, a style built with `setBackgroundColor(0).setTextColor(0xFFFFFFFF)` currently sets only the white text and leaves the background alone. With the flags it sets the background to 0 and the text to white. A style with `backgroundColor = 0` assigned straight to the field still leaves the background alone. A test should pin down both cases, plus a style with no setters called at all, which must touch none of the colors.

@@ -41,16 +41,18 @@
             if (badgeStyle.icon != null) {
                 iv.setImageDrawable(badgeStyle.icon);
             }
-            // Zero means unset for each color here, so a color whose int value is 0 can never be
-            // applied.
-            if (badgeStyle.iconColorFilter != 0) {
+            // A color counts as set when it went through its setter or is non-zero, so a zero
+            // color such as a fully transparent one can still be applied.
+            if (badgeStyle.iconColorFilterSet || badgeStyle.iconColorFilter != 0) {
                 iv.setColorFilter(badgeStyle.iconColorFilter);
             }
         }
-        if (tv != null && badgeStyle != null && badgeStyle.backgroundColor != 0) {
+        if (tv != null && badgeStyle != null
+                && (badgeStyle.backgroundColorSet || badgeStyle.backgroundColor != 0)) {
             tv.setBackgroundColor(badgeStyle.backgroundColor);
         }
-        if (tv != null && badgeStyle != null && badgeStyle.textColor != 0) {
+        if (tv != null && badgeStyle != null
+                && (badgeStyle.textColorSet || badgeStyle.textColor != 0)) {
             tv.setTextColor(badgeStyle.textColor);
         }
         // Without an activity the badge is styled and shown but gets no click or long-click
@@ -110,27 +112,33 @@
     }
 
     /**
-     * Chained setters; a zero color or null icon tells setupMenuBadge to leave that property as it
-     * is.
+     * Chained setters; a color passed to its setter is always applied, even zero. A color left at
+     * zero without its setter, or a null icon, tells setupMenuBadge to leave that property as it is.
      */
     public static class BadgeStyle {
         public int backgroundColor;
         public int iconColorFilter;
         public int textColor;
         private Drawable icon;
+        private boolean backgroundColorSet;
+        private boolean iconColorFilterSet;
+        private boolean textColorSet;
 
         public BadgeStyle setBackgroundColor(final int p) {
             backgroundColor = p;
+            backgroundColorSet = true;
             return this;
         }
 
         public BadgeStyle setTextColor(final int p) {
             textColor = p;
+            textColorSet = true;
             return this;
         }
 
         public BadgeStyle setIconColorFilter(final int p) {
             iconColorFilter = p;
+            iconColorFilterSet = true;
             return this;
         }
 
